In the anti-theft alarm list, the only way to clear an unread dot is to tap the row, and every tap also opens the detail screen. Someone with a long run of old alarms has to open and close each one just to get rid of the dots. Let the screen mark everything currently in the list as read in one go, without opening anything, with the dots disappearing straight away, and let it learn how many notifications were changed. Tapping a single row must keep working as it does now, and read state already saved must still count.

Read state here is one stored value per notification, kept in MsgBadgeDataServer under the current user's id, the notification's oid and the type 100. The row binding reads that value and hides the dot only when it equals 1. The only place in the adapter that writes it is the row's click listener, which then goes on to the detail screen. So the adapter has no way to settle a notification without also navigating, and that is the gap.

The smallest useful addition is one public method on the adapter, markAllRead, that walks the current list, stores the read value for each notification still unread, and refreshes the rows. The adapter is the right home for it because it already holds the list and already knows the key and value that make a dot go away. If the message screen did the loop itself, it would have to repeat the type number and the meaning of 1, and the two could drift apart.

I considered simulating a tap on each row, but that fails on two counts. The listener exists only on views that have been bound, so rows scrolled out of sight would be missed, and each simulated tap would start the detail activity. Working from the list covers every notification whether or not it has a view at the moment.

With a third user of the same storage call, the bare 100 and 1 stop being tolerable. I give both a named constant and put the read and the write into two small private helpers, isRead and saveRead. Binding, tapping and the new method then share one definition of read. The values have to stay exactly 100 and 1, because rows already saved on devices carry them; I say so in the comment on the type constant so nobody renumbers it later.

Take a list with oids 11, 12 and 13, where only 12 has a stored 1. Under the present lines, binding shows dots on 11 and 13, and getting rid of them takes two taps and two trips to the detail screen. With the new method, a single call skips 12, stores 1 for 11 and 13, clears the anti-theft flag once, asks the view to rebind and returns 2. On that rebind the check is true for all three, so every dot is set to GONE.

Calling it a second time on the same list finds nothing unread. It writes nothing, leaves the flag in MsgManager alone, skips the refresh and returns 0. That matches the tap path, where a notification already read touches neither the flag nor the store. A caller can use the returned number to decide whether to show a message, without a separate query.

The null list matters in practice: MessageFragment builds this adapter with null and hands over the notifications later through setList. Marking everything before that happens must not crash, so a null list returns 0, in line with getCount, which already treats null as empty. An empty list needs no special case, since the loop simply does not run and the count stays at zero.

The flag in MsgManager is a single boolean passed for the whole anti-theft category, not one per notification, so I clear it once after the loop instead of on every pass. Doing it after the writes also means that anything reacting to the flag probably finds the stored state already complete. In the tap path I keep the present order, flag first and then the store, because there is no reason to disturb it. The tap still re-reads the stored value at that moment, so a row bound as unread and marked read since then is not written twice.

The refresh belongs inside the new method, unlike setList, which only swaps the reference and leaves notification to its caller. Here the data behind the rows changes within the adapter itself, and a caller who forgot to refresh would see stale dots on bound rows. It does mean the method has to be called on the main thread, as with any adapter notification. It also does one read and up to one write per notification there; binding already does such a read per row, but the cost for very long lists should still be checked.

Because each notification is checked just before it is written, a list that holds the same oid twice counts it once: the second occurrence already finds the stored 1. That is why I document the result as the number of notifications changed from unread to read, not as the number of dots that were showing. It is a small distinction, but it keeps the description honest.

Some comments need to follow the behaviour. The class description says the flag and the stored value change on the first tap only, which stops being accurate once a notification can be read without ever being tapped; it should speak of a tap on a notification that is still unread. The remark that a never-tapped notification shows the dot has the same problem, so the point about a missing row giving 0 moves to the shared check, where it explains why only a stored 1 counts.

A test should pin down the mixed list above: the result is 2, each of the three oids then reads back as 1 under type 100, and observers are notified once. A repeat call should return 0 with no notification, and a null list should return 0 as well. For the tap, the tests should confirm that an unread row still stores 1, clears the flag and opens the detail screen, and that a row marked read in bulk still opens it without writing again. Wiring a button or menu item to the method is a separate step in the message screen; until then nothing changes for users.

@@ -2,9 +2,11 @@
  * Binds anti-theft alarm notifications to list rows that show the work area, the site name and the
  * creation time, with a dot marking rows not yet read. Read state is stored in MsgBadgeDataServer
  * under the current user's id, the notification's oid and type 100. getView reads that state to
- * show or hide the dot. Tapping a row hides the dot and, on the first tap only, clears the
- * anti-theft flag in MsgManager and stores 1. It then opens TheftMsgDetailActivity with the
- * notification. setList only swaps the list reference and does not notify the view.
+ * show or hide the dot. Tapping a row hides the dot and, if the notification is still unread,
+ * clears the anti-theft flag in MsgManager and stores 1. It then opens TheftMsgDetailActivity with
+ * the notification. markAllRead stores 1 for every unread notification in the list and refreshes
+ * the rows without opening anything. setList only swaps the list reference and does not notify the
+ * view.
  */
 package com.cydador.gdbhome.home.fragment.manager.message.adapter;
 
@@ -33,6 +35,16 @@
  */
 public class AntiTheftMsgAdapter extends BaseAdapter {
 
+    /**
+     * Type under which anti-theft read state is stored in MsgBadgeDataServer. Rows already saved
+     * carry this value, so it must not change.
+     */
+    private static final int BADGE_TYPE_ANTI_THEFT = 100;
+    /**
+     * Stored value of a notification that has been read; any other value counts as unread.
+     */
+    private static final int BADGE_READ = 1;
+
     private Context mContext;
     private List<SdjsRYNotify> list;
     /**
@@ -48,6 +60,32 @@
 
     public void setList(List<SdjsRYNotify> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every notification in the current list as read without opening the detail screen, and
+     * refreshes the rows if anything changed. Must be called on the main thread.
+     *
+     * @return how many notifications were changed from unread to read
+     */
+    public int markAllRead() {
+        if (list == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (SdjsRYNotify ryNotify : list) {
+            if (!isRead(ryNotify)) {
+                saveRead(ryNotify);
+                marked++;
+            }
+        }
+        // The flag is shared by all anti-theft notifications, so it is cleared once, after every
+        // read state has been stored.
+        if (marked > 0) {
+            MsgManager.setAntiTheftMsgFlag(mContext, false);
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
@@ -94,11 +132,7 @@
             holder.record_time.setText(sdf.format(new Date(ryNotify.getCreateTime())));
         }
 
-        // getDataParamValue returns 0 when no row exists, so a notification never tapped shows the
-        // dot; only a stored 1 hides it.
-        int saveFlag = MsgBadgeDataServer.getDataParamValue(mContext, BaseBussinessUtils.getUserOid(mContext),
-                ryNotify.getOid() + "", 100);
-        holder.dotview.setVisibility(saveFlag == 1 ? View.GONE : View.VISIBLE);
+        holder.dotview.setVisibility(isRead(ryNotify) ? View.GONE : View.VISIBLE);
         final ViewHolder clickHolder = holder;
         // The listener is replaced on every bind so that it captures this position's notification
         // rather than one from an earlier use of the recycled view.
@@ -106,16 +140,12 @@
             @Override
             public void onClick(View v) {
                 clickHolder.dotview.setVisibility(View.GONE);
-                // The flag is re-read at tap time instead of using the bind-time value, because it
-                // may have been stored after this row was bound.
-                int saveFlag = MsgBadgeDataServer.getDataParamValue(mContext, BaseBussinessUtils.getUserOid(mContext),
-                        ryNotify.getOid() + "", 100);
-                // Only the first tap on an unread notification updates MsgManager and writes 1;
-                // later taps just open the detail screen.
-                if (saveFlag != 1) {
+                // The read state is looked up again at tap time, because it may have been stored
+                // after this row was bound. Only a tap on an unread notification updates
+                // MsgManager and the store; other taps just open the detail screen.
+                if (!isRead(ryNotify)) {
                     MsgManager.setAntiTheftMsgFlag(mContext, false);
-                    MsgBadgeDataServer.saveDataParam(mContext, BaseBussinessUtils.getUserOid(mContext),
-                            ryNotify.getOid() + "", 100, 1);
+                    saveRead(ryNotify);
                 }
                 // Navigation is skipped when the hosting activity is going away, but the badge
                 // write above has already happened by then.
@@ -133,6 +163,18 @@
     }
 
 
+    private boolean isRead(SdjsRYNotify ryNotify) {
+        // getDataParamValue returns 0 when no row exists, so only a stored BADGE_READ counts.
+        int saveFlag = MsgBadgeDataServer.getDataParamValue(mContext, BaseBussinessUtils.getUserOid(mContext),
+                ryNotify.getOid() + "", BADGE_TYPE_ANTI_THEFT);
+        return saveFlag == BADGE_READ;
+    }
+
+    private void saveRead(SdjsRYNotify ryNotify) {
+        MsgBadgeDataServer.saveDataParam(mContext, BaseBussinessUtils.getUserOid(mContext),
+                ryNotify.getOid() + "", BADGE_TYPE_ANTI_THEFT, BADGE_READ);
+    }
+
     private static class ViewHolder {
         View dotview;
         TextView address_name;
